A function reference built from only a receiver and a kind claims to be NetworkSwitcherViewModel.resetSideEffect for every kind except 29. A reference that loads more of the member feed therefore carries the wrong name and compares equal to one that retries the load on the same receiver. Code that relies on equality can then keep a stale action.

References built this way should report the owner, name and signature of the member they actually call, for every kind, including kinds that fall through to the paging refresh. What each reference does when invoked, and references built with explicit metadata, must stay the same.

The two-argument constructor fills in the metadata for FunctionReferenceImpl with three checks on whether kind is 29. Kind 29 is described as PageFetcher with refresh and refresh()V. Every other kind is described as NetworkSwitcherViewModel with resetSideEffect and resetSideEffect()V. That is right for kinds 21 to 23, which do call resetSideEffect, but it is wrong for a kind such as 19, where invoke casts the receiver to MemberFeedViewModel and calls loadMore.

The metadata has no effect on invoke, but it is not just decoration. FunctionReference compares owner, name, signature, flags, arity and bound receiver in equals, and it uses the name in toString. The kind field belongs to this class, so the inherited comparison never sees it. Two references with the same receiver and different kinds are therefore equal whenever their metadata is the same.

Take one MemberFeedViewModel and build kinds 19 and 20 from it. Under the present lines both carry NetworkSwitcherViewModel, resetSideEffect and resetSideEffect()V, so equals returns true although one calls loadMore and the other calls retryLoad. With metadata that follows the kind, the first carries MemberFeedViewModel, loadMore and loadMore()V, and the second carries MemberFeedViewModel, retryLoad and retryLoad()V, so equals returns false. UI code that skips work when a callback has not changed would otherwise be free to keep the wrong callback.

Kinds above 29 and negative kinds show a second mismatch. For kind 30 the else branch of invoke casts to PageFetcher and calls refresh, yet the constructor describes resetSideEffect, because it tests for exactly 29. The description should have the same fallback as invoke. Kind 30 then reports PageFetcher, refresh and refresh()V, exactly as kind 29 does today and will continue to do.

I want to correct the metadata instead of overriding equals to include kind. An override would separate kinds 19 and 20, but their names would still be wrong in toString and for anything that looks the member up by reflection. It would also split kinds 21, 22 and 23, which call the same member and should stay equal on one receiver. Equality based on the described member already has the meaning that a bound reference should have.

Requiring every caller to use the longer constructor is the other option that the class offers. It would move the same knowledge out to each construction site, and the short form would still accept any kind and describe it wrongly. The kind is enough to determine the member, so the lookup belongs next to invoke. I put it in the private part of a companion object, because a delegating constructor call cannot use members of the instance that is still being built.

Owner and name are plain when expressions over the kind. Several kinds share a name but differ in owner: onSignOutClicked appears for kinds 10, 13 and 15, and onNeedHelpClicked for 11, 14 and 16. Keeping owner and name as separate lookups lets each one group its kinds naturally. The back-press kinds 27 and 28 both call e, so they are described as OnBackPressedDispatcher with the name e, and they stay equal to each other on one receiver.

The signature needs more care. For members that return nothing it is the name followed by ()V, which is the form that the present strings already use. The client factory's create returns a value, so ()V would be false there, and writing a return type into a string would duplicate a declaration from another file. I take the signature from a callable reference to create instead. On the JVM such a reference is a CallableReference, whose signature the compiler fills in from the declared method. Giving the reference an explicit function type also selects the form that takes only the factory, should create have overloads.

Compatibility is mostly a question of equality. Both constructors keep their parameters, the short one still passes arity 0 and flags 0, and kinds 21 to 23 and 29 get exactly the metadata they have now. Kinds 1 to 7 and 17 remain equal to each other for one factory, since they all describe create. What changes is that references to different members on the same receiver stop being equal, and that hash codes and printed names follow the new description. A caller that relied on the false equality would notice, but that equality is the defect.

The wrong-receiver behaviour stays as it is. The constructor does not compare the receiver with the owner it now derives, so a mismatched receiver still fails with ClassCastException on invocation. An earlier failure may be useful, but it would be a different change in behaviour, and nothing about correct descriptions requires it.

Some comments become false and have to change with the code. The short constructor's documentation says that the metadata depends only on whether kind is 29, and the remark above kinds 21 to 23 says that resetSideEffect is named for every kind but 29. The file header should also say that a new kind now needs a matching description as well as a branch in invoke. Two places that must agree are a real maintenance cost, so the header is the right spot for that warning.

A test should build each kind from 0 to 29 with the short constructor and compare owner, name and signature with the member that invoke calls. It should also pin that kinds 19 and 20 on one receiver are unequal, that kinds 21 and 22 on one receiver are equal, and that kinds 30 and -1 are described as kind 29 is. For create, the expected signature is best taken from the declared method, so that the test does not repeat a hand-written return type.

@@ -2,7 +2,9 @@
  * Packs many bound no-argument function references into one class. It stores a receiver object and
  * a byte kind, and invoke casts the receiver to the type that kind expects and calls one member on
  * it. The owner, name and signature handed to FunctionReferenceImpl only describe the reference,
- * while the kind alone decides what invoke does. A receiver of the wrong type is not caught at
+ * while the kind alone decides what invoke does. The short constructor derives that description
+ * from the kind, so a new kind needs an entry in the companion's lookups as well as a branch in
+ * invoke. A receiver of the wrong type is not caught at
  * construction but fails with ClassCastException when invoked.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -21,26 +23,27 @@
 import com.syrino.android.features.mfa.viewmodels.MFASetupKeyFragmentModel
 import com.syrino.android.features.mfa.viewmodels.MFATokenPromptFragmentModel
 
+import kotlin.jvm.internal.CallableReference
 import kotlin.jvm.internal.FunctionReferenceImpl
 
 /**
  * Bound no-argument function reference shared by several actions; [kind] selects which
- * member of the receiver is invoked.
+ * member of the receiver is invoked and, in the short constructor, how the reference is described.
  */
 class FunctionRefActionDispatcher : FunctionReferenceImpl, () -> Any? {
     private val kind: Byte
 
     /**
-     * The metadata here depends only on whether kind is 29: kind 29 is described as
-     * PageFetcher.refresh and every other kind as NetworkSwitcherViewModel.resetSideEffect, with
-     * arity 0 and flags 0. invoke never reads this metadata.
+     * The metadata here names the member that invoke calls for this kind, with arity 0 and flags 0.
+     * invoke never reads it, but equality does: references to different members of one receiver
+     * are unequal, while kinds that share a member stay equal.
      */
     constructor(receiver: Any?, kind: Byte) : super(
         0,
         receiver,
-        if (kind == 29.toByte()) PageFetcher::class.java else NetworkSwitcherViewModel::class.java,
-        if (kind == 29.toByte()) "refresh" else "resetSideEffect",
-        if (kind == 29.toByte()) "refresh()V" else "resetSideEffect()V",
+        ownerOf(kind),
+        nameOf(kind),
+        signatureOf(kind),
         0
     ) {
         this.kind = kind
@@ -91,8 +94,7 @@
             18 -> { (receiver as MemberFeedViewModel).refresh(); Unit }
             19 -> { (receiver as MemberFeedViewModel).loadMore(); Unit }
             20 -> { (receiver as MemberFeedViewModel).retryLoad(); Unit }
-            // Kinds 21 to 23 all call resetSideEffect, which is also what the short constructor's
-            // metadata names for every kind but 29.
+            // Kinds 21 to 23 all call resetSideEffect, so the short constructor describes them alike.
             21 -> { (receiver as NetworkSwitcherViewModel).resetSideEffect(); Unit }
             22 -> { (receiver as NetworkSwitcherViewModel).resetSideEffect(); Unit }
             23 -> { (receiver as NetworkSwitcherViewModel).resetSideEffect(); Unit }
@@ -104,4 +106,51 @@
             28 -> { (receiver as OnBackPressedDispatcher).e(); Unit }
             else -> { (receiver as PageFetcher<*, *>).refresh(); Unit }
         }
+
+    // These lookups mirror the branches of invoke, including its else branch.
+    private companion object {
+        fun ownerOf(kind: Byte): Class<*> =
+            when (kind.toInt()) {
+                0 -> GlobalFeedViewModel::class.java
+                in 1..7, 17 -> MightyGraphQLClientFactory::class.java
+                8 -> LocationDrilldownFragmentModel::class.java
+                in 9..11 -> MFASetupIntroductionFragmentModel::class.java
+                in 12..14 -> MFASetupKeyFragmentModel::class.java
+                15, 16 -> MFATokenPromptFragmentModel::class.java
+                in 18..20 -> MemberFeedViewModel::class.java
+                in 21..26 -> NetworkSwitcherViewModel::class.java
+                27, 28 -> OnBackPressedDispatcher::class.java
+                else -> PageFetcher::class.java
+            }
+
+        fun nameOf(kind: Byte): String =
+            when (kind.toInt()) {
+                0 -> "onGoLiveClick"
+                in 1..7, 17 -> "create"
+                8 -> "onLocationSelected"
+                9 -> "onContinueClicked"
+                10, 13, 15 -> "onSignOutClicked"
+                11, 14, 16 -> "onNeedHelpClicked"
+                12 -> "onCopyKeyClicked"
+                19 -> "loadMore"
+                20 -> "retryLoad"
+                in 21..23 -> "resetSideEffect"
+                24 -> "onAddNetworkClicked"
+                25 -> "onConfirmRemoval"
+                26 -> "onCancelRemoval"
+                27, 28 -> "e"
+                // Kind 18 on MemberFeedViewModel and every PageFetcher kind.
+                else -> "refresh"
+            }
+
+        fun signatureOf(kind: Byte): String =
+            when (kind.toInt()) {
+                // create returns a value, so its signature comes from the declared method.
+                in 1..7, 17 -> {
+                    val create: (MightyGraphQLClientFactory) -> Any? = MightyGraphQLClientFactory::create
+                    (create as CallableReference).signature
+                }
+                else -> nameOf(kind) + "()V"
+            }
+    }
 }
